Portals inside an active ward are refused to every non-player entity. When a mob, dropped item or minecart travels, no player id is recorded, so the trust check runs with no id and the ward blocks the portal. That suits servers that want wards sealed completely. Others want item or cart transport through portals in their own base without trusting anyone new. Please add an opt-in setting that lets non-player travellers through ward portals. Keep today's behaviour as the default, and keep refusing travellers that cannot be identified.

Today `onTravel` records the server tick of every dimension travel whose entity has a server. When the traveller is a `ServerPlayer` it also stores the player and the id from `PlayerIdentity.getPlayerUuid`. For any other entity it clears both fields. `canEnterPortal` uses `trackedPlayerId` only when the current tick equals `lastTravelTick`, and otherwise uses null. For every covering active ward that contains the position, it calls `WardGuard.isTrustedBy(zone, trackedId)` and returns false at the first ward that does not trust. The comment next to the message shows that a null id still ends in refusal, so a null id is treated as untrusted.

That null has two causes that the code does not tell apart. One is that no travel was recorded on this tick, so the traveller is unknown. The other is that a travel was recorded on this tick, but the entity was not a player. After `onTravel` returns, the second case leaves no trace, because clearing the fields makes it look like the first. This is why a minecart or a mob can never use a portal inside a ward, whatever its owner wants.

For an opt-in allowance I need two things. The first is a switch, off by default, so the present behaviour stays unless someone turns it on. The second is a record of whether the last traveller was a non-player, so that "non-player on this tick" can be told apart from "nobody known". I add a boolean `lastTravellerWasNonPlayer` and set it in both branches of `onTravel`. The existing null-clearing in the else branch stays as it is. For the switch, I add a static `allowNonPlayerTravel` field with a public setter and getter. This class has no config plumbing of its own, and a static setter matches the all-static design, so whatever loads settings can probably call it at startup.

I considered the other route the code suggests, which is to pass a sentinel id to `isTrustedBy` for non-players and let the ward decide. That would change what `WardGuard` receives, and it would depend on trust logic I would still have to check. Letting each ward hold its own flag would touch `ZoneState` and saved data. A single server-wide switch, checked before the ward loop in `canEnterPortal`, keeps the change inside this class.

In `canEnterPortal`, I pull the tick comparison into a `sameTick` local and derive `trackedId` from it as before. When the switch is on, `sameTick` holds and the recorded traveller was a non-player, the method returns true right away. Skipping the loop is the same as letting every covering ward pass, and portals outside wards are allowed anyway. Keeping `sameTick` in the condition matters. A stale non-player record from an earlier tick must not open a portal for whatever is using it now, so an unknown traveller on another tick is still refused.

Edge cases. A player whose `getPlayerUuid` yields null still leaves `lastTravellerWasNonPlayer` false, so it is refused as before rather than slipping through as a "non-player". Before any travel, `lastTravelTick` is -1 and the flag is false, so nothing changes. With the switch off, the new condition is always false and the method behaves exactly as now. No message is sent on the allowed path, and that is correct because nothing is blocked. The header comment and the class javadoc both claim that an untrusting ward always refuses, so I mend both to mention the option.

Two examples. Say a minecart travels on tick 500 and the portal check for a position inside an active ward also runs on tick 500. Today `trackedId` is null, the ward does not trust null, and the result is false. With the switch on, `sameTick` is true and the flag is true, so the result is true. With the switch off, the result is still false. Now say a player travelled on tick 500 and the check runs on tick 501. `sameTick` is false, so `trackedId` is null and the result is false, with or without the switch.

A test should pin down several cases. The default stays refused for non-player travel. The switch lets a same-tick non-player through. A different-tick check is still refused with the switch on. An untrusted player is still refused, with the error message, when the switch is on. Toggling the switch back restores refusal.

@@ -3,7 +3,9 @@
  * which entity travelled between dimensions and on which server tick. canEnterPortal only uses
  * that record when the current tick equals the recorded one; on any other tick it checks trust
  * with a null id. The first covering active ward that does not trust the traveller refuses the
- * portal, and a tracked player is sent an error message.
+ * portal, and a tracked player is sent an error message. When non-player travel is allowed via
+ * setAllowNonPlayerTravel, a portal used on the same tick as a recorded non-player traveller is
+ * never refused.
  */
 package dev.elsazo.core;
 
@@ -28,7 +30,8 @@
  *
  * Remembers the entity that most recently travelled between dimensions. A portal position
  * inside an active ward may only be used when that traveller (on the same server tick) is
- * trusted by the ward; a blocked player is told why.
+ * trusted by the ward; a blocked player is told why. Non-player travellers can optionally be
+ * let through with setAllowNonPlayerTravel.
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class WardPortalGuard {
@@ -41,6 +44,27 @@
      * Starts at -1, so no real tick count matches until onTravel has run.
      */
     private static int lastTravelTick = -1;
+    /**
+     * True when the traveller recorded by onTravel was not a player.
+     */
+    private static boolean lastTravellerWasNonPlayer;
+    /**
+     * Whether wards let non-player entities (mobs, items, minecarts) use their portals. Off by
+     * default, which keeps every untrusted or unknown traveller out.
+     */
+    private static boolean allowNonPlayerTravel = false;
+
+    /**
+     * Lets non-player entities use portals inside active wards, or restores the default of
+     * refusing them.
+     */
+    public static void setAllowNonPlayerTravel(boolean allow) {
+        allowNonPlayerTravel = allow;
+    }
+
+    public static boolean isNonPlayerTravelAllowed() {
+        return allowNonPlayerTravel;
+    }
 
     @SubscribeEvent
     public static void onTravel(EntityTravelToDimensionEvent event) {
@@ -51,7 +75,9 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             trackedPlayer = player;
             trackedPlayerId = PlayerIdentity.getPlayerUuid(player);
+            lastTravellerWasNonPlayer = false;
         } else {
+            lastTravellerWasNonPlayer = true;
             // Clearing on non-player travel keeps a later same-tick check from using a player
             // recorded earlier.
             trackedPlayer = null;
@@ -61,7 +87,13 @@
 
     public static boolean canEnterPortal(ServerLevel origin, BlockPos pos) {
         long gameTime = ZoneManager.get(origin.m_7654_()).now();
-        UUID trackedId = origin.m_7654_().m_129921_() == lastTravelTick ? trackedPlayerId : null;
+        boolean sameTick = origin.m_7654_().m_129921_() == lastTravelTick;
+        UUID trackedId = sameTick ? trackedPlayerId : null;
+        // A non-player traveller recorded on this tick skips the ward check when allowed; an
+        // unknown traveller from another tick is still treated as untrusted.
+        if (allowNonPlayerTravel && sameTick && lastTravellerWasNonPlayer) {
+            return true;
+        }
 
         // Zones are looked up around the centre of the block, hence the 0.5 offsets.
         for (ZoneState zone : ZoneManager.get(origin.m_7654_()).zonesNear(origin.m_46472_(), pos.m_123341_() + 0.5,
